When sending an analytics event for a merchant brand row fails, the exception leaves the proportion or exposure callback and lands in the code that drives the list. A reporting problem should never disturb the screen the user is scrolling. A failed report should be contained and written to the device log as a warning, with its cause and enough detail to identify the event, the brand and the row. This should hold for both events. Reports that succeed must be sent exactly as they are today, and rows that are not brands must still be ignored.

Both callbacks do the same thing: they turn the item into a MerchantBrand, and if that works they call EventReporter.track directly inside brand?.let. Nothing around that call handles an exception. If building the field map or sending the event throws, the exception passes straight through onItemProportionChanged or onItemExposed into whatever invoked the callback.

That caller is the list observation machinery of RecyclerViewEventHelper, which probably runs the callbacks from scroll handling or from the lifecycle scope it is given. In either case an uncaught exception there most likely ends the app, or at least stops observation for the remaining rows. FollowingItemProvider builds this helper for the followed-merchants list, so the price of a lost analytics event would be paid on a main screen. The exception would also say nothing about which brand or row was being reported.

Take a brand with id "b42", dataIndex 3 and updated true, shown at position 5, and suppose track throws an IllegalArgumentException for it. With the present lines, onItemProportionChanged ends with that exception. With the new lines it returns normally, and the log holds a warning that reads "Failed to report FollowingMerchantBrandObserve for merchant brand id=b42, index=3, updated=true, row position=5", followed by the stack trace. This assumes that Action prints as its constant name, which is usual for a generated enum. If track succeeds for the same brand, the same event goes out and nothing is logged.

I want one place that decides what happens on failure, so I replace let with a small private extension on MerchantBrand called reportSafely. The alternative is a try/catch written out in each callback, but then the two messages could drift apart. I could also move the whole track call into a shared function. However, one callback passes a mutable map and the other a read-only one, and I see no reason to touch how either event is assembled just to contain a failure. The safe call on brand stays, so an item for which asMerchantBrand returns null still produces neither an event nor a warning.

The action is handed to reportSafely, which passes it on to the lambda, and track receives it from there. That way the name in the warning is always the action that was being sent. The message carries the row position as well as dataIndex, because the two can differ: the existing comment already says that the reported index comes from the brand's own data. The position goes only into the log, and the event fields stay as they are.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. Swallowing those would hide a process that is already in trouble. Cancellation needs no special branch: the callbacks are ordinary functions, so track cannot be a suspend function and there is no suspension point inside the try block. The lambda also contains the construction of the map, so a failure while reading or converting a field is contained as well as one inside track.

There is a trade-off. A reporting bug that would crash loudly today becomes a warning, so it is easier to overlook during development. I accept that because the full exception is logged with it, and because analytics is secondary to the list. A brand that fails every time will log one warning per callback, which could be noisy while scrolling. I leave that alone, since suppressing repeats would need state that this helper has no other use for.

Tests should make the reporter throw and check that each callback returns normally, and that the warning names the right action, brand id and row position. A second case should let the reporter succeed and check that the action and the fields are unchanged. A third should pass an item that is not a MerchantBrand and expect neither an event nor a warning. Local unit tests will need android.util.Log stubbed or provided by Robolectric. The header comment also has to mention the new behaviour, since it summarises what the helper does.

@@ -3,9 +3,11 @@
  * proportion change sends FollowingMerchantBrandObserve and an exposure callback sends
  * FollowingMerchantBrandSlideSkipObserve. Both events carry the same fields: brand id, index,
  * updated flag and proportion. The hold time passed to the exposure callback is not reported.
+ * An exception thrown while reporting is logged as a warning and does not leave the callbacks.
  */
 package app.merchant
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.briretia.commonbiz.network.MerchantBrand
@@ -25,11 +27,11 @@
 
     override fun onItemProportionChanged(item: Any, position: Int, observeProportion: String) {
         val brand = item.asMerchantBrand()
-        brand?.let {
+        brand?.reportSafely(Action.FollowingMerchantBrandObserve, position) { action ->
             // The index sent is brand.dataIndex, not the position argument, so it comes from the
             // brand's own data rather than its place in the list.
             EventReporter.track(
-                action = Action.FollowingMerchantBrandObserve,
+                action = action,
                 location = analytics,
                 map = mutableMapOf("merchantBrandId" to brand.id,
                     "merchantBrandIndex" to brand.dataIndex.toString(),
@@ -42,9 +44,9 @@
 
     override fun onItemExposed(item: Any, position: Int, holdTime: Long, observeProportion: String) {
         val brand = item.asMerchantBrand()
-        brand?.let {
+        brand?.reportSafely(Action.FollowingMerchantBrandSlideSkipObserve, position) { action ->
             EventReporter.track(
-                action = Action.FollowingMerchantBrandSlideSkipObserve,
+                action = action,
                 location = analytics,
                 map = mapOf("merchantBrandId" to brand.id,
                     "merchantBrandIndex" to brand.dataIndex.toString(),
@@ -65,4 +67,30 @@
         }
         return null
     }
+
+    /**
+     * Runs [report] with [action] for this brand. An exception thrown by [report] is logged with
+     * the brand and its row position and goes no further, so a failed report cannot disturb the
+     * list. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun MerchantBrand.reportSafely(
+        action: Action,
+        position: Int,
+        report: (Action) -> Unit
+    ) {
+        try {
+            report(action)
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Failed to report $action for merchant brand id=$id, index=$dataIndex, " +
+                    "updated=$updated, row position=$position",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BrandObserveHelper"
+    }
 }
